Building the folder list always selects the alphabetically first folder. Any folder the user had picked before, for example before the screen is rebuilt, is overwritten. Callers should be able to say which folder to preselect, with the first folder as the fallback when that one is not listed. They should also be able to find the row of a folder, or of the current selection, so the list can scroll to it.

The constructor copies the keys of app.folderMap, sorts them case-insensitively and then, whenever there is at least one folder, sets app.selectedFolder to folderNames.get(0). A selection made earlier is therefore thrown away each time an adapter is built. The picker activity creates the adapter in its own setup, so a rebuilt screen comes back with a different folder ticked than the one the user chose. Nothing in the adapter exposes the position of a folder either, so a caller cannot scroll to the ticked row without repeating the sort itself.

I will keep the one-argument constructor and have it delegate to a new constructor that takes a preferred folder name, passing null. The existing caller then compiles unchanged and behaves exactly as it does now. I considered making the default constructor keep app.selectedFolder whenever that folder is still listed. That would quietly change what today's caller sees, so the choice stays with the caller. The lookup goes into a small public method, getFolderPosition, which returns the index in folderNames or -1. A companion, getSelectedPosition, applies it to app.selectedFolder. The constructor uses the same lookup, so the adapter has only one notion of where a folder sits.

Matching uses exact equality through folderNames.indexOf. That is the same test onBindViewHolder uses when it ticks a row with folder.equals(app.selectedFolder). A case-insensitive match here could select a name that then shows no tick. Take the folders "camera", "Downloads" and "Zoo", which sort in that order. Today the adapter always selects "camera". With the preferred folder "Zoo" it now selects "Zoo", and getFolderPosition("Zoo") returns 2. With "zoo" there is no exact match, so it falls back to "camera", as with null. When the folder list is empty, the existing guard still leaves app.selectedFolder untouched, whatever was preferred. A null argument returns -1 before indexOf is reached.

The lookup runs after folderNames has been filled and sorted, so positions match the rows. Because the keys are copied once, a folder added to folderMap later still returns -1 until a new adapter is built. The class header says that construction selects the first folder, so I reword it to mention the preferred folder. FolderClickListener writes app.selectedFolder directly and needs no change.

A test should build the adapter over a known folderMap and check four cases. With no preference app.selectedFolder is the first sorted name. A listed preference is selected. An unlisted or wrong-case name falls back to the first. With an empty map, a value set beforehand survives. It should also check that getSelectedPosition after construction agrees with the row that onBindViewHolder ticks.

@@ -1,7 +1,8 @@
 /*
  * Lists the image folders in ApplicationClass.folderMap, sorted by name without regard to case.
  * Each row shows the first image's thumbnail and folder name, plus a checkbox marking
- * app.selectedFolder. Construction selects the first folder, and a row tap goes through
+ * app.selectedFolder. Construction selects the preferred folder when one is given and listed,
+ * otherwise the first folder, and a row tap goes through
  * FolderClickListener, which changes the selection and redraws the rows.
  */
 package app.photoselect;
@@ -35,6 +36,14 @@
     public final RequestManager imageLoader;
 
     public FolderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Selects preferredFolder when it exactly matches a listed folder; otherwise, or when it is
+     * null, the first folder is selected as with the one-argument constructor.
+     */
+    public FolderListAdapter(Context context, String preferredFolder) {
         app = ApplicationClass.instance;
         // The keys are copied once, so folders added to folderMap later do not appear until a new
         // adapter is built.
@@ -45,7 +54,8 @@
         Collections.sort(folderNames, new CaseInsensitiveComparator());
         // With no folders, selectedFolder keeps whatever value it already had.
         if (folderNames.size() > 0) {
-            app.selectedFolder = folderNames.get(0);
+            int preferred = getFolderPosition(preferredFolder);
+            app.selectedFolder = folderNames.get(preferred >= 0 ? preferred : 0);
         }
         inflater = LayoutInflater.from(context);
     }
@@ -70,6 +80,19 @@
     @Override
     public final int getItemCount() {
         return folderNames.size();
+    }
+
+    // Returns the row position of the folder, or -1 when it is null or not listed.
+    public final int getFolderPosition(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        return folderNames.indexOf(folder);
+    }
+
+    // Returns the row position of app.selectedFolder, or -1 when it is not listed.
+    public final int getSelectedPosition() {
+        return getFolderPosition(app.selectedFolder);
     }
 
     @Override
